If the first page of consume records already holds every record, the screen still requests a second, empty page at once and shows the "no more consume records" toast as it opens. Later, scrolling also asks for a page past the end. Loading should stop once every record reported by the server is held.

When the first page succeeds and holds items, getOrderList appends them and then calls loadMoreOrderList unconditionally. The same task already reads bwLite.getTotalNum() but uses it only to choose between the empty layout and the list. So a user with 8 records whose first page returns all 8 gets a request for page 2. That page comes back empty, the gate is closed, and the toast appears before they have touched the list. loadMoreOrderList has the same gap. After every nonempty page it sets mIsComplete to true, so the next idle scroll at the bottom requests another page even when the accumulated list already matches the total. Today the end is found only by fetching an empty page.

The total is already known, so I compare mAddConsumeItemList.size() with it instead of waiting for an empty response. In getOrderList, the next page is chained only while the list holds fewer items than totalNum. Otherwise the gate is closed right away. In loadMoreOrderList, after appending, the gate stays open only while the held count is below bwLite.getTotalNum() or that total is not positive. The empty-page branch stays as it is, as a fallback for totals that overstate the real count. I use a comparison of at least the total rather than equality, so duplicate or extra items still close the gate.

The total is probably refreshed by queryConsumeRecord on every page, but that still has to be checked. If a later page reports 0, treating that as "all loaded" would wrongly stop paging. So a non-positive total keeps the old behaviour of leaving the gate open. The totalNum == 0 branch in getOrderList already shows the empty layout, so the first-page check never sees a total of 0. The field comment on mIsComplete describes when the gate is set, and it has to mention the new closing condition.

Take 8 records returned in one page. Today that means two requests and a toast on open. Afterwards there is one request, no toast, and scrolling loads nothing. Now take a total of 25 where pages return 10, 10 and 5. The third page brings the held count to 25, so the gate closes and no fourth request is made. A test should pin down both cases, plus the case where a total of 0 is reported on a later page.

@@ -47,8 +47,9 @@
 	 */
 	private List<ConsumeItem> mAddConsumeItemList = new ArrayList<ConsumeItem>();
 	/**
-	 * Scroll-load gate: set after a failed load or a nonempty page, cleared when a scroll starts a
-	 * load, and left false after an empty page so scrolling stops loading.
+	 * Scroll-load gate: set after a failed load or a nonempty page that leaves records still
+	 * missing, cleared when a scroll starts a load, and left false once every record is held or
+	 * after an empty page so scrolling stops loading.
 	 */
 	private boolean mIsComplete = true;
 
@@ -131,8 +132,13 @@
 							for(int i = 0;i < orderList.size(); i++)
 								Logger.e(TAG, " page = "+ pageNum +" mAddConsumeItemList.time = "+mAddConsumeItemList.get(i).getConsumeTime());
 							
-							// Chains the next page straight away, without touching mIsComplete.
-							loadMoreOrderList();
+							// Chains the next page straight away only while records are still
+							// missing; once every record is held the scroll gate is closed instead.
+							if (mAddConsumeItemList.size() < totalNum) {
+								loadMoreOrderList();
+							} else {
+								mIsComplete = false;
+							}
 						}else if(mAddConsumeItemList.size()>0)
 						{
 							// Reached when this page is empty though the total is not zero; the
@@ -191,8 +197,11 @@
 					// Any returned status is handled here; only the size of the client's consume
 					// list decides which branch runs.
 					if (addConsumeItem.size() > 0) {
-						mIsComplete = true;
 						addOrderList(addConsumeItem);
+						// Keep the gate open only while the reported total has not been reached,
+						// so no request is made for a page past the end; an unknown total keeps it open.
+						int totalNum = bwLite.getTotalNum();
+						mIsComplete = totalNum <= 0 || mAddConsumeItemList.size() < totalNum;
 						
 						for(ConsumeItem consumeItem :mAddConsumeItemList)
 							Logger.e(TAG," before: pageNum = "+ pageNum +" mAddChargeItemList.time = "+consumeItem.getConsumeTime());
